A market's runner count can contradict the runners it actually holds. The count is stored on its own. If a market carries two runners but was given "3" as its count, it still reports three. This also happens when runners are added to the list afterwards.

Whenever the market holds a runners list, its reported count should match that list. The stored count should apply only when no runners list is present. Callers that read the count to size or check runners should get a consistent answer.

Today the numberOfRunners field is a plain string that only setNumberOfRunners writes, and getNumberOfRunners hands it back untouched. The comment on the field says as much: nothing keeps it equal to the size of runners. The runners list itself is stored by reference. So a caller can set a list, set a count that disagrees with it, or grow the list later, and the count never notices. Code elsewhere already assumes the list is authoritative; for example, an instruction is built from the first element of getRunners(). A count that says otherwise is simply wrong data about the same market.

The cause is that two sources describe one fact and neither wins. Keeping them in sync inside setRunners would only fix the moment of assignment. Because the list is shared, later additions or removals would still leave a stored count stale. The setter order would also matter: a count set after the list would overwrite the synced value. Deriving the count in the getter from whatever list is currently held avoids both problems. So I make getNumberOfRunners return the size of runners whenever runners is non-null, and fall back to the stored string only when there is no list. I read the list through getRunners() so the rule follows the same accessor callers use. The return type stays String, so everything that reads the count still compiles and still gets a string. setNumberOfRunners keeps its signature and still stores the value, which matters for markets that arrive with a count but no runner detail.

For example, suppose runners is a list of two Runner objects and setNumberOfRunners("3") has been called. Today getNumberOfRunners() returns "3"; with the change it returns "2". If runners is null and the count is "3", both versions return "3". If both are null, both return null. If a caller appends a third runner to the list it passed earlier, the count now follows to "3" without any further call. The toString output probably reads the count through the getter as well, so it follows automatically. An empty, non-null list reports "0". That is deliberate: the object is saying it carries no runners, and the count should say the same.

There is a judgement here. If a feed ever sends a partial runners list together with a full count, the reported count now shrinks to the list. I accept that, because the list is what this object actually carries, and a count that promises runners callers cannot reach is the more harmful disagreement.

The field comment becomes false and has to say the stored value is only a fallback. The getter and setter get short javadoc stating the precedence. A test should pin down four cases: a set list overriding a conflicting stored count, a null list returning the stored count, an empty list giving "0", and a list mutated after setRunners being reflected in the count.

@@ -26,7 +26,8 @@
 	 */
 	private Boolean inplay;
 	/**
-	 * Set independently of runners; nothing here keeps it equal to the size of that list.
+	 * The count supplied by setNumberOfRunners. It is reported only while runners is null;
+	 * otherwise getNumberOfRunners derives the count from the size of that list.
 	 */
 	private String numberOfRunners;
 	private Date lastMatchTime;
@@ -112,10 +113,27 @@
 		this.betDelay = betDelay;
 	}
 
+	/**
+	 * Returns the number of runners held in runners when that list is set, so the count always
+	 * matches the runners a caller can read. Only while runners is null is the value passed to
+	 * setNumberOfRunners returned.
+	 * 
+	 * @return the runner count as a string, or null when neither runners nor a count is set
+	 */
 	public String getNumberOfRunners() {
+		List<Runner> current = getRunners();
+		if (current != null) {
+			return String.valueOf(current.size());
+		}
 		return numberOfRunners;
 	}
 
+	/**
+	 * Stores a runner count for use while no runners list is set; once runners is set, its size
+	 * is reported instead.
+	 * 
+	 * @param numberOfRunners the runner count as a string
+	 */
 	public void setNumberOfRunners(String numberOfRunners) {
 		this.numberOfRunners = numberOfRunners;
 	}
